Saving an image to the gallery handles several failures poorly. A source path that names a directory or an unreadable file goes on to a copy attempt and is reported as a failed save, not as a bad path. The photo directory is created only one level deep and never checked, and a failed copy can leave a partial image behind. Any unexpected storage error in the background can crash the app. An unknown or missing result shows no message at all. Each failure should produce the right message, and none should crash the app or leave a partial file.

The task copies an image into the app's photo directory, asks the media scanner to index the copy, and shows a toast. saveToGallery returns one of three codes: 1 for success, -1 when the path is null, blank or missing, and -2 when ImageFileUtils.copyFileSafe reports failure. showResultToast turns those codes into messages on the UI thread. Looking at the paths between those codes, several failures either get the wrong label or are not handled.

The source check only asks source.exists(). A directory exists, and so does a file the app cannot read. Both pass the check and go on to the copy, which then probably fails and comes back as -2 with the save-to-gallery failure message. The user gets a failure message about saving when the real problem is the path. Adding isFile and canRead to the path check fixes this. Such inputs now return -1 and show path_error, just like a missing file, and nothing is written to the photo directory.

The photo directory is made with mkdir, and the comment beside it says two things: only the last level is created, and the result is ignored. If a parent level is missing, mkdir quietly does nothing, and the copy later fails as -2 with no sign of why. I switch to mkdirs so missing parents are created too. I do not trust its boolean result, because it also returns false when another writer creates the directory in the meantime. What matters is whether a directory exists afterwards. Checking isDirectory covers that, and it also catches the case where the path names a plain file. When no directory is there, the task returns -2 right away and does not try a copy that cannot work.

When copyFileSafe fails, a partly written file may already sit under the new name. The media scanner never sees it because scanning happens only after success, but it stays in the photo directory, and a later scan or file browser could show a broken image. So on failure I delete the copy. There is one risk here: newImageName probably produces a fresh name each time, but I cannot rule out a collision. I record whether the destination existed before the copy started and delete only a file the attempt itself created. That way an existing photo is never lost.

The scan block calls activityRef.get() once in the condition and again at each use. The reference is weak, so the activity can be collected between those calls, and the second get() then returns null and throws inside the background thread. I read the activity into a local once and use only that local. The same race exists in showResultToast, which calls get() up to two times, so there too I read the context once and return early if it is null.

Next, exceptions. An exception thrown in doInBackground is rethrown by the executor and takes the app down. File operations can throw SecurityException when storage access is refused, and the scanner calls can throw on a broken system service. I see two levels of protection. The outer one wraps the call in doInBackground and turns any RuntimeException into -2, so the user sees the failure toast instead of a crash. The inner one sits around the scan alone. Without it, a scanner exception after a successful copy would reach the outer catch and be reported as a failure even though the file is in place. A failed scan only delays the image appearing in the gallery, so the result stays 1.

I considered catching only SecurityException. The scanner path and the helper in ImageFileUtils can throw other unchecked exceptions that I cannot list with confidence, and a background save should never be able to crash the app. So RuntimeException is the right width for these two catch sites. Errors such as OutOfMemoryError are still left to propagate.

showResultToast switches on an Integer. A null result would throw NullPointerException on unboxing. saveToGallery always returns a value today, but onPostExecute casts whatever doInBackground produced, so being defensive here costs nothing. I map null to -2. The default branch is also a problem: today any unknown code shows nothing, so a future code that nobody wired up would fail silently. I fold -2 into the default branch, so the failure message now also covers codes that are not listed. Callers that read isSaved see no difference, because saved is still set only for code 1. The comment on the saved field therefore stays true.

Two examples. First, a path that names an existing directory. Today it passes exists(), the copy is tried and probably fails, and the user sees save_to_gallery_failure. With the change it returns -1 before photoDir is touched, and the user sees path_error. Second, a photo directory whose parent is missing and a readable image as the source. Today mkdir creates nothing, the copy cannot open its target, and the result is -2. With the change mkdirs builds the whole chain, the copy goes through, the scan runs, and the result is 1 with the success toast and isSaved returning true.

Some edge cases. A photoDir path that names an existing plain file now fails fast with -2 instead of a failed copy. A destination that existed before the copy and survives a failed copy is left untouched. If the activity is gone after a successful copy, the task still returns 1 and skips the scan, as the existing comment says. If the task is cancelled, showResultToast still does nothing.

The header comment describes the return codes, so it has to be updated: -1 now also covers non-file and unreadable paths, -2 also covers a missing photo directory and unexpected storage errors, and any unlisted code shows the failure message. Tests should cover these cases: a directory path and an unreadable file give -1; a nested photoDir with missing parents is created and gives 1; a forced copy failure gives -2 and leaves no new file behind; a pre-existing destination survives a failed copy; an exception thrown during the scan still gives 1; a null or unknown code passed to showResultToast shows the failure toast and leaves isSaved false.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file into the app's photo directory under a new name, asks the media scanner to
  * index the copy, and shows a toast with the outcome. saveToGallery runs in the background and
- * returns 1 for success, -1 for a bad or missing source path, and -2 for a failed copy.
- * showResultToast maps those codes to messages on the UI thread and records success for isSaved.
+ * returns 1 for success, -1 for a bad, missing, non-file or unreadable source path, and -2 when
+ * the photo directory is unavailable or the copy fails; an unexpected storage error in the
+ * background is reported as -2 as well. showResultToast maps those codes to messages on the UI
+ * thread, shows the failure message for any other code, and records success for isSaved.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -44,48 +46,76 @@
         if (!source.exists()) {
             return -1;
         }
+        // A directory or a file that cannot be read is not a usable image path either.
+        if (!source.isFile() || !source.canRead()) {
+            return -1;
+        }
         File photoDir = new File(ImageFileUtils.photoDir);
-        // mkdir creates only the last directory level, and its result is not checked.
+        // mkdirs also creates missing parent levels. Its result alone is not trusted, since it is
+        // false when the directory appeared meanwhile; what counts is that a directory is there
+        // afterwards. Without one the copy cannot succeed, so it is not attempted.
         if (!photoDir.exists()) {
-            photoDir.mkdir();
+            photoDir.mkdirs();
+        }
+        if (!photoDir.isDirectory()) {
+            return -2;
         }
         File copy = new File(ImageFileUtils.photoDir, ImageFileUtils.newImageName());
+        boolean copyExisted = copy.exists();
         if (!ImageFileUtils.copyFileSafe(source, copy)) {
+            // Remove a partly written copy so no broken image is left in the photo directory, but
+            // never a file that was already there before the copy started.
+            if (!copyExisted && copy.exists()) {
+                copy.delete();
+            }
             return -2;
         }
         // When the activity is gone, the scan is skipped, but the copy has been made and 1 is
-        // still returned.
-        if (this.activityRef != null && this.activityRef.get() != null) {
-            // API levels above 7 use MediaScannerConnection.scanFile; older levels broadcast a
-            // scan intent with the file URI.
-            if (Build.VERSION.SDK_INT > 7) {
-                MediaScannerConnection.scanFile(((Activity) this.activityRef.get()).getApplicationContext(), new String[]{copy.getAbsolutePath()}, null, null);
-            } else {
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(copy));
-                ((Activity) this.activityRef.get()).getApplicationContext().sendBroadcast(intent);
+        // still returned. The activity is read once so it cannot vanish between check and use.
+        Activity activity = this.activityRef != null ? (Activity) this.activityRef.get() : null;
+        if (activity != null) {
+            Context appContext = activity.getApplicationContext();
+            try {
+                // API levels above 7 use MediaScannerConnection.scanFile; older levels broadcast
+                // a scan intent with the file URI.
+                if (Build.VERSION.SDK_INT > 7) {
+                    MediaScannerConnection.scanFile(appContext, new String[]{copy.getAbsolutePath()}, null, null);
+                } else {
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(Uri.fromFile(copy));
+                    appContext.sendBroadcast(intent);
+                }
+            } catch (RuntimeException e) {
+                // The copy is already in place; a failed scan only delays it showing up in the
+                // gallery, so the result stays a success.
             }
         }
         return 1;
     }
 
     protected void showResultToast(Integer result) {
-        if (!isCancelled() && this.activityRef != null && this.activityRef.get() != null) {
-            switch (result) {
-                case -2:
-                    Toast.makeText((Context) this.activityRef.get(), R.string.save_to_gallery_failure, Toast.LENGTH_SHORT).show();
-                    return;
-                case -1:
-                    Toast.makeText((Context) this.activityRef.get(), R.string.path_error, Toast.LENGTH_SHORT).show();
-                    return;
-                case 1:
-                    this.saved = true;
-                    Toast.makeText((Context) this.activityRef.get(), R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show();
-                    return;
-                // Any other code shows nothing.
-                default:
-                    return;
-            }
+        if (isCancelled() || this.activityRef == null) {
+            return;
+        }
+        // Read the activity once so it cannot be collected between the check and the toast.
+        Context context = (Context) this.activityRef.get();
+        if (context == null) {
+            return;
+        }
+        // A missing result counts as a failed save instead of failing on unboxing.
+        int code = result != null ? result : -2;
+        switch (code) {
+            case -1:
+                Toast.makeText(context, R.string.path_error, Toast.LENGTH_SHORT).show();
+                return;
+            case 1:
+                this.saved = true;
+                Toast.makeText(context, R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show();
+                return;
+            // -2 and any code not listed above are reported as a failure, never dropped silently.
+            default:
+                Toast.makeText(context, R.string.save_to_gallery_failure, Toast.LENGTH_SHORT).show();
+                return;
         }
     }
 
@@ -98,7 +128,13 @@
 
     @Override
     protected Object doInBackground(Object... objArr) {
-        return saveToGallery(new Void[0]);
+        try {
+            return saveToGallery(new Void[0]);
+        } catch (RuntimeException e) {
+            // An unexpected storage error, such as refused access, is reported as a failed save
+            // instead of crashing the background thread.
+            return -2;
+        }
     }
 
     @Override
